The drag callback tracks the saved row background with two fields and a `-1` sentinel. A `Drawable` field and an int "colour" both say the same thing, and the int only ever holds 0. That makes the save and restore in selection handling and `clearView` hard to follow. I want one clear record of "saved yet, and what was saved", with identical restore behaviour for every row.

The callback remembers a row's background the first time any item enters a non-idle state. It uses two fields for this. `dragBackground` holds the drawable if there was one. `dragBackgroundColor` starts at -1 to mean "nothing saved" and is set to 0 when the row had no drawable. `clearView` then checks both fields independently: a non-null drawable is restored with `setBackgroundDrawable`, and a colour other than -1 is restored with `setBackgroundColor`.

In practice the int never carries a real colour. It is only ever -1 or 0, so it is really a boolean ("saved with no drawable") disguised as a colour. The -1 sentinel is also a valid ARGB value (opaque white), which makes the field read as if it might hold one. The guard in `onSelectedChanged` has to combine both fields to ask the simple question "have I saved yet?". `clearView` has two separate `if` blocks whose mutual exclusivity is only implied by how the fields were set.

I will replace the pair with a `backgroundSaved` boolean plus the existing `dragBackground`, where null after saving means the row had no drawable. Saving becomes a single assignment of `getBackground()` plus setting the flag. Restoring becomes one `if (backgroundSaved)` containing an if/else: restore the drawable if present, otherwise set colour 0. I considered collapsing everything into `setBackgroundDrawable(dragBackground)` even when it is null. That would leave the row with a null background instead of a transparent `ColorDrawable`, which is an observable difference. So the else branch keeps calling `setBackgroundColor(0)`. `dragBackground` stays private, and the public interfaces and `setDragEndListener` are untouched. The activity and adapter that use this callback are unaffected.

Here are the cases that must match:
- A row whose background is drawable D. Today the first selection sets `dragBackground` to D and leaves `dragBackgroundColor` at -1, so `clearView` restores D and skips the colour branch. Afterwards `backgroundSaved` is true and `dragBackground` is D, so `clearView` restores D.
- A row with no background. Today the colour becomes 0 and `clearView` calls `setBackgroundColor(0)`. Afterwards `dragBackground` stays null with the flag true, and the else branch calls `setBackgroundColor(0)`.
- Later selections. Today they skip saving because one of the two fields is set. Afterwards they skip because the flag is set.
- `clearView` running before any save. Today both checks fail and nothing is restored. Afterwards the flag is false and nothing is restored.

The "only once per callback instance" comment stays true. The field javadoc must be rewritten because it describes the -1/0 encoding that no longer exists. A test should select a row with a drawable, end the interaction, and assert the drawable is back. It should repeat this with a background-less row and assert a transparent colour background. It should also check that a second selection of a different row still gets the first saved value.

@@ -17,11 +17,11 @@
     private ItemMoveListener adapter;
     private DragEndListener dragEndListener;
     /**
-     * Background saved on the first non-idle selection. A dragBackgroundColor of -1 means nothing
-     * has been saved yet, and 0 means the item had no background drawable.
+     * Background saved on the first non-idle selection. backgroundSaved tells whether anything has
+     * been saved yet; once it is true, a null dragBackground means the item had no background drawable.
      */
+    private boolean backgroundSaved = false;
     private Drawable dragBackground = null;
-    private int dragBackgroundColor = -1; // 背景色
 
     public CourseDragCallback(ItemMoveListener adapter) {
         this.adapter = adapter;
@@ -82,14 +82,10 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // Runs only once per callback instance; later selections reuse the first saved value
             // rather than reading their own row.
-            if (dragBackground == null && dragBackgroundColor == -1) {
+            if (!backgroundSaved) {
                 // 不同状态下使用不同的背景色
-                Drawable drawable = viewHolder.itemView.getBackground();
-                if (drawable == null) {
-                    dragBackgroundColor = 0;
-                } else {
-                    dragBackground = drawable;
-                }
+                dragBackground = viewHolder.itemView.getBackground();
+                backgroundSaved = true;
             }
             // Clears the row's background to transparent for as long as it is dragged or swiped.
             viewHolder.itemView.setBackgroundColor(0);
@@ -103,13 +99,13 @@
         super.clearView(recyclerView, viewHolder);
         // Resets alpha because the swipe drawing in onChildDraw may have faded the row.
         viewHolder.itemView.setAlpha(1.0f);
-        if (dragBackground != null) {
-            viewHolder.itemView.setBackgroundDrawable(dragBackground);
-        }
-        if (dragBackgroundColor != -1) {
-            // Also runs when the saved value is 0, which restores a row that had no drawable to a
-            // transparent color.
-            viewHolder.itemView.setBackgroundColor(dragBackgroundColor);
+        if (backgroundSaved) {
+            if (dragBackground != null) {
+                viewHolder.itemView.setBackgroundDrawable(dragBackground);
+            } else {
+                // A row that had no drawable is restored to a transparent color.
+                viewHolder.itemView.setBackgroundColor(0);
+            }
         }
         if (dragEndListener != null) {
             // Notified only after the row's look is restored.
